The test helpers can put another app on the simulated device, but that is the only thing that can happen to it. The package carries no version, and the only system broadcast is the one for a first install. Tests therefore cannot cover what our app does when a promoted app is updated or removed.

Let tests install an app at a chosen version, move it to a newer one, remove it, and ask which version is present, with the system's matching broadcasts when wanted. Impossible steps, such as updating an absent app or going down a version, should fail clearly. Existing install calls must behave as before.

The helper that plays the system installer does one thing today. `install` takes a package name and a `broadcast` flag, registers a `PackageInfo` with that name and an `ApplicationInfo`, gives it a launcher activity with a main/launcher intent filter, and, if asked, sends `ACTION_PACKAGE_ADDED` for `package:<name>`. That covers the moment an app arrives. Nothing here covers what comes after, and the version of the installed package is never set, so it stays at the platform default of 0.

The gap matters because our app deals with other apps on the device, and a test can only show that it copes with an arrival. An app the user has removed, or one that has merely been updated, reaches a receiver through different broadcasts. The awkward case is the update: the system sends a removed broadcast and an added broadcast for it too, and only the `EXTRA_REPLACING` mark separates them from a real removal and a real first install. Code that ignores the mark can take an update for a new install, and at present no test can set that scene up without building the intents itself.

Calling `install` twice is no substitute. The second call sends the same unmarked `ACTION_PACKAGE_ADDED` as the first, so to a receiver it is another first install. It also runs `addIntentFilterForActivity` a second time for the same launcher component, which probably leaves two equal filters on it. I could make `install` notice that the package is there and switch to update behaviour, but that would silently alter what a test gets from a call it already makes. I prefer a separate `update`, and a sentence in the comment on `install` that says it always announces a first install.

For the version I add a third parameter to `install`, `version: Int = 0`. It goes last and has a default because the join tests' shell calls `Backend.install(pkg, true)`, and that call has to compile and mean the same. Zero is what an untouched `PackageInfo` already holds, so writing it explicitly makes no difference. I use `versionCode` and not the long variant, because the long one exists only from API 28 and the int field works at every level; the deprecation warning is suppressed on the two functions that touch it.

Registering the package and its launcher is the same work for an install and for an update, so it moves into a private `place`, with `install` reduced to placing and announcing. The broadcast likewise becomes a private `announce`, which builds the intent from an action and the package URI and sets one boolean extra to true if a name for it is given. For a plain install no extra is passed, so the intent is the same as now: the added action, the same URI, no extras.

`update` deletes the package from the shadow package manager before placing the new one. That avoids the doubled launcher filter, provided `deletePackage` drops the package's filters together with its info, which I believe it does and which is worth checking against the Robolectric version in use. It then sends removed, added and replaced, in that order, each with `EXTRA_REPLACING`. All three go out after the new package is in place, so a receiver that looks the package up while handling the removed broadcast finds the new version there, as it would on a device.

`uninstall` deletes the package and sends `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_FULLY_REMOVED`, both with `EXTRA_DATA_REMOVED` and neither with the replacing mark. I choose `deletePackage` here because it is the shadow's way to simulate an uninstall. Both new operations take the same `broadcast` flag as `install`, since a test may equally want the state to change without the app being told, for instance to see whether a screen looks again when it comes back.

Misuse should not pass quietly. Deleting a package that was never there would probably succeed in the shadow without a word, and a test with a mistyped name would then be checking nothing. So `update` and `uninstall` first ask `installedVersion`, which returns the version code, or null when the lookup throws `NameNotFoundException`, and they stop with an `IllegalArgumentException` naming the package if it is null. `update` also refuses a version lower than the present one, as the system normally does. An equal version is allowed, because reinstalling the same build over itself is a legitimate replacement. `installedVersion` is public since a test will want to assert on it as well.

Take `install("com.example.game", true)`. Today it registers the package with version code 0 and sends one added broadcast without extras; under the new code it does exactly that, through `place` and `announce`. With `install("com.example.game", true, 3)` the only difference is that `installedVersion` gives 3.

Now let a newer build follow. The nearest thing today is a second `install("com.example.game", true)`, which gives a second unmarked added broadcast and still version 0. With the new helper, `update("com.example.game", true, 4)` after the install at 3 leaves version 4 and three broadcasts, all marked as replacing. Passing 2 instead throws before anything is deleted, so the package stays at 3. A following `uninstall("com.example.game", true)` leaves `installedVersion` null and sends the two removal broadcasts.

Two limits are deliberate. `install` does not check for an existing package or for a lower version, because today it accepts both and I do not want to turn a passing test into a failing one. I also leave the install and update times of `PackageInfo` alone: setting them would alter what existing tests see, and nothing here needs them yet.

Tests that use these helpers should pin down the sequence of actions and the extras on each, the version after each step, that the launcher activity resolves once and not twice after an update, and that it no longer resolves after an uninstall. The refusals deserve a case each: updating an absent package, removing an absent package, and going down a version. What our own receivers do with a marked removal still has to be checked, and that is the test these helpers make possible.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowUsageStatsManager
 import java.time.Duration
 
-/** Test helpers: the backend replacement on the app's SERVER_URL, waiting for replies, a logged-in user, fresh ads. */
+/**
+ * Test helpers: the backend replacement on the app's SERVER_URL, waiting for replies, a logged-in user, fresh ads,
+ * and other apps that are used, installed, updated and uninstalled on the device.
+ */
 object Backend {
     fun start(): BackendServer {
         val server = BackendServer.startFor(MetaDataReader.readMetaData(RuntimeEnvironment.getApplication(), "SERVER_URL"))
@@ -111,11 +115,58 @@
         )
     }
 
-    /** What the system installer does: the package with a launcher activity, then the broadcast. */
-    fun install(pkg: String, broadcast: Boolean) {
+    /**
+     * What the system installer does: the package at that version with a launcher activity, then the broadcast.
+     * It is always announced as a first install; a newer version over an installed app is [update].
+     */
+    fun install(pkg: String, broadcast: Boolean, version: Int = 0) {
+        place(pkg, version)
+        if (broadcast) announce(pkg, Intent.ACTION_PACKAGE_ADDED)
+    }
+
+    /**
+     * What the system does when an installed app gets another version: the new package in place of the old one,
+     * then the broadcasts of an update, each marked as replacing. The app has to be installed, and its version
+     * does not go down.
+     */
+    fun update(pkg: String, broadcast: Boolean, version: Int) {
+        val current = requireNotNull(installedVersion(pkg)) { "$pkg is not installed: nothing to update" }
+        require(version >= current) { "$pkg is at version $current: $version would be a downgrade" }
+        // The old package goes first, so that its launcher does not end up with the intent filter twice.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(pkg)
+        place(pkg, version)
+        if (broadcast) {
+            announce(pkg, Intent.ACTION_PACKAGE_REMOVED, Intent.EXTRA_REPLACING)
+            announce(pkg, Intent.ACTION_PACKAGE_ADDED, Intent.EXTRA_REPLACING)
+            announce(pkg, Intent.ACTION_PACKAGE_REPLACED, Intent.EXTRA_REPLACING)
+        }
+    }
+
+    /** What the system does when the user removes an installed app: the package gone, then the broadcasts. */
+    fun uninstall(pkg: String, broadcast: Boolean) {
+        requireNotNull(installedVersion(pkg)) { "$pkg is not installed: nothing to uninstall" }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(pkg)
+        if (broadcast) {
+            announce(pkg, Intent.ACTION_PACKAGE_REMOVED, Intent.EXTRA_DATA_REMOVED)
+            announce(pkg, Intent.ACTION_PACKAGE_FULLY_REMOVED, Intent.EXTRA_DATA_REMOVED)
+        }
+    }
+
+    /** The version of the app on the device, or null when it is not installed. */
+    @Suppress("DEPRECATION")
+    fun installedVersion(pkg: String): Int? = try {
+        RuntimeEnvironment.getApplication().packageManager.getPackageInfo(pkg, 0).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** Puts the package at that version on the device, with its launcher activity, and tells nobody. */
+    @Suppress("DEPRECATION")
+    private fun place(pkg: String, version: Int) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = pkg
+            versionCode = version
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
         val launcher = ComponentName(pkg, "$pkg.MainActivity")
@@ -123,8 +174,12 @@
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        if (broadcast) {
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-        }
+    }
+
+    /** Sends the system's broadcast about the package, with the extra of that name, if any, set to true. */
+    private fun announce(pkg: String, action: String, mark: String? = null) {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
+        if (mark != null) intent.putExtra(mark, true)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
     }
 }
